The printer dialog's button row does more recomposition work than its output needs. Selecting a different printer recomposes the whole row, although the buttons look the same, and the buttons get new click handlers whenever the dialog content is rebuilt. Saving a printer whose fields have not changed also invalidates everything that reads the printer list and the counts map. The row should recompose only when something it displays can change, and a save that changes nothing should not disturb other readers. Button behaviour, enabled rules and saved values must stay as they are.

The save button computes its enabled flag inline as !enabledState.value && selectedPrinter.value != null. Row is an inline composable, so that read is recorded against the recompose scope of invoke itself. The button only needs to know whether a printer is selected, but the read subscribes the whole row to the selected printer's value. Every time selectedPrinter receives a different object, the row runs again, even though the flag usually comes out the same.

Take enabledState as false and a selection that moves from the printer with id 2 to the printer with id 5. Today the expression is true before and true after, yet the row is invalidated because the value inside selectedPrinter has changed. If the same expression sits in derivedStateOf, the row observes only the Boolean result. That result goes from true to true, so this read no longer invalidates the row. Moving from id 5 to null still turns true into false, and the row recomposes to disable the save button, as it must.

The derived state has to be remembered, because creating it anew in every composition would discard its cached result. I key it on enabledState and selectedPrinter, so it is rebuilt if the caller passes different holders. The settings button can keep reading enabledState.value directly. That value is already a plain Boolean, and a change in it really does change what the button shows, so a derived wrapper would gain nothing there.

The second cost is in the click handlers. All three lambdas use constructor properties, so they capture the PrintersDialogContent2 instance. SettingsKt.kt constructs this class, probably inside a composable, which means a fresh instance whenever that composable runs. Each fresh instance yields new lambdas, and transparentButton then receives an onClick that differs from the previous one, which defeats skipping. Whether the button can skip at all depends on its other parameters, and that still has to be checked, but a stable onClick is a precondition.

I considered remembering each handler with its own list of keys. For the save handler that means eight keys wrapped around a long body, plus another level of nesting and indentation for code whose logic I do not want to touch. One small private composable that takes the action and remembers it under all the holders the handlers use is simpler, and the save body stays where it is. The settings and cancel handlers then carry more keys than they need, but an extra key can only cause an unnecessary refresh and never a stale handler.

A remembered handler may belong to an earlier instance of the class, so I have to be sure that this is safe. The handler reads its holders through that instance, and the keys guarantee that those holders are the same objects the current instance has. Text, selection and index are read from the holders when the click runs, so the user's latest input is always used. If the caller replaces the coroutine scope or the list, the key comparison fails and the current lambda is stored instead. The only property missing from the keys is enabledState, which no handler reads.

The third cost appears on save. In edit mode, once the selected id is found in the list, the code always assigns printer.copy(...) into printers[index]. The copy is a new object, so the snapshot list registers a modification even when every field is equal, and all readers of the list are invalidated. For a printer named Kitchen with ip 10.0.0.5, opening it and saving without typing stores an equal copy today. With a comparison first, the slot keeps its present object and no list write happens. Changing the ip to 10.0.0.6 makes the two objects unequal, and the copy is stored as before.

I compare the new printer with printers[index] at the moment of writing, not with the printer variable read earlier. getString can suspend between those two points, and comparing with the current slot means the final content is equal to what an unconditional write would leave. This relies on ThermalPrinter having structural equality, which is probable since it offers copy with named fields. If it did not, the comparison would always report a difference and the write would simply happen as it does now.

The counts map gets the same treatment. For selected id 2 with links [1, 4] and the same list already stored under 2, the present code writes the entry again, while the new code leaves it alone. An absent entry must still be created. With no links for id 2 and no key 2 in the map, the lookup gives null, null differs from the empty list, and the empty list is stored. The fallback to key 0 remains, and the selection is still cleared afterwards in every case, including when nothing else was written.

A Compose test should count compositions of the row while the selection moves between two non-null printers and expect no increase caused by the row's own reads. It should also check that clearing the selection disables save. For saving, I would pin down that an unchanged printer keeps the same object in the list, that a changed ip is stored, and that a missing counts entry is created as an empty list. One more case should replace a state holder and confirm that the next click acts on the new holder.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -44,22 +46,27 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Selecting another printer changes selectedPrinter but not this result. Reading the
+        // derived value keeps such a change from recomposing the whole row.
+        val canSave = remember(enabledState, selectedPrinter) {
+            derivedStateOf { !enabledState.value && selectedPrinter.value != null }
+        }
         Row {
             // Only raises the dialog flag; this button and save are both disabled whenever
             // enabledState is true.
             transparentButton(
-                onClick = { dialogState.value = true },
+                onClick = rememberAction { dialogState.value = true },
                 enabled = !enabledState.value,
                 content = SettingsColumnWithIcon,
             )
             Spacer(modifier = Modifier.weight(1f))
             // Cancel only clears the selection and leaves the printer list and maps untouched.
             transparentButton(
-                onClick = { selectedPrinter.value = null },
+                onClick = rememberAction { selectedPrinter.value = null },
                 content = { Text(stringResource(Res.string.cancel)) },
             )
             transparentButton(
-                onClick = {
+                onClick = rememberAction {
                     scope.launch {
                         if (selectedIndex.intValue == -1) {
                             // The new id is one past the largest existing id, not the list size.
@@ -89,25 +96,50 @@
                                     // id, so a printer at index 2 is labelled with 3.
                                     getString(Res.string.printer_count_label, index + 1)
                                 }
-                                printers[index] = printer.copy(
+                                val updated = printer.copy(
                                     name = name,
                                     ip = valueState.value.text,
                                     selected = selectedPrinter.value?.selected ?: false,
                                 )
+                                // Storing an equal copy would still invalidate every reader of the
+                                // list, so the slot is written only when its content changes.
+                                if (printers[index] != updated) {
+                                    printers[index] = updated
+                                }
                             }
                         }
                         // Copies the link list stored under the selected printer's id into
                         // printerCounts under that id. Key 0 is used when nothing is selected, and
-                        // an empty list when no links exist. This must run before the next line
-                        // clears the selection.
-                        printerCounts[selectedPrinter.value?.id ?: 0] =
-                            printerLinks[selectedPrinter.value?.id] ?: emptyList()
+                        // an empty list when no links exist. An equal list that is already stored
+                        // is left alone, so readers of the map are not invalidated. This must run
+                        // before the selection is cleared below.
+                        val selectedId = selectedPrinter.value?.id
+                        val links: List<Int> = printerLinks[selectedId] ?: emptyList()
+                        if (printerCounts[selectedId ?: 0] != links) {
+                            printerCounts[selectedId ?: 0] = links
+                        }
                         selectedPrinter.value = null
                     }
                 },
-                enabled = !enabledState.value && selectedPrinter.value != null,
+                enabled = canSave.value,
                 content = { Text(stringResource(Res.string.save)) },
             )
         }
     }
+
+    // Keeps the same click handler across recompositions, even when the caller builds a new
+    // instance of this class. The keys are all the properties that the handlers use, so a
+    // remembered handler never works on a state holder that the caller has replaced.
+    @Composable
+    private fun rememberAction(action: () -> Unit): () -> Unit = remember(
+        scope,
+        selectedIndex,
+        printers,
+        printerCounts,
+        printerLinks,
+        dialogState,
+        selectedPrinter,
+        nameState,
+        valueState,
+    ) { action }
 }
